Notifications of type "poke" or "app_request" that arrive without an object id never open anything. Neither type uses the id: pokes always go to the fixed pokes screen, and app requests reuse the notification's href. Yet both are rejected and logged as "Empty object id" whenever the id is missing. These notifications should open normally without an id. Types that build their URI from the id should still be refused when it is empty.

buildIntent validates its inputs in two steps before choosing a URI. First it rejects an empty object type. Then it rejects an empty object id for every type, and it returns null in both cases after logging. The comment above these checks even admits the odd result: a poke, whose branch sets url to the constant "fb://pokes" and never reads mObjectId, is still refused when the id is empty. The app_request branch is the same. It only looks at mHref and whether NativeThirdPartyUriHelper.isSupportedUri accepts it, so the id plays no part in the URI it produces. So the id check is stricter than the branches need, and it drops notifications that could be opened.

The branches that really need the id are stream, photo, friend/user, event and group, because they format it into the URI. The photo branch also splits it through PhotoUtils. Unknown types return null whatever happens, so whether they are logged as missing an id does not change the result. I keep them requiring an id so their log output stays as it is today. The cleanest fix is to make the id check depend on the type. I could drop the id check and guard each id-using branch on its own, but that would repeat the same empty test and log line five times. I could also move the poke and app_request branches above the check, but that would split the type dispatch in two. A small private static predicate that says which types carry the id keeps the single check and the single log message. It also sits just above buildIntent, the one method that calls it.

The order of checks stays the same. The type is still tested first, so an empty type is logged once and the predicate is never asked about a null type. The predicate compares the constants against the argument, so it would also be safe with a null. The comment above the checks has to be rewritten, because its claim that pokes are rejected on an empty id becomes false. The trailing comment that any failed check returns null still holds.

Take a poke with object type "poke", an empty object id and any href. Today it logs "Empty object id for: " plus the href, leaves url null and returns null. With the change the id check is skipped, url becomes "fb://pokes" and IntentUriHandler.getIntent is called with the activity. Take an app request with type "app_request", a null id and a supported href. Today it returns null. Afterwards the href itself becomes the URL. If the href is not supported, url stays null and the result is null as before. A stream notification with an empty id is still logged and returns null, exactly as now.

Tests should cover these cases: a poke with an empty id yields an intent for "fb://pokes", and an app request with no id but a supported href yields an intent for that href. An empty-id stream, photo, profile, event or group notification still returns null. An empty type still returns null whatever the id is.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Whether the URI built for this object type carries the object id. Pokes open one fixed
+     * screen and app requests reuse the href, so neither of them needs an id.
+     */
+    private static boolean requiresObjectId(String objectType) {
+        return !POKE_TYPE.equals(objectType) && !APP_REQUEST_TYPE.equals(objectType);
+    }
+
+    /**
      * Static and driven only by its arguments, whose names shadow the instance fields; the
      * Activity is passed through to IntentUriHandler.
      */
@@ -129,12 +137,13 @@
         String url = null;
         boolean ok = true;
         // The type is checked first, so only one log line is written when both the type and the id
-        // are empty. Even the poke type, which ignores the id, is rejected when the id is empty.
+        // are empty. An empty id only rejects types whose URI uses it; pokes and app requests
+        // ignore the id and are still handled without one.
         if (StringUtils.isEmpty(mObjectType)) {
             Log.write("Notifications", "Empty object type for: " + mHref);
             ok = false;
         }
-        if (ok && StringUtils.isEmpty(mObjectId)) {
+        if (ok && requiresObjectId(mObjectType) && StringUtils.isEmpty(mObjectId)) {
             Log.write("Notifications", "Empty object id for: " + mHref);
             ok = false;
         }
